Saving the call number after a failed request is unreliable because all calls share one retry allowance. When one call uses it up, later calls get no retry at all until some request succeeds, and calls in progress at the same time eat into each other's share. Retries also go out immediately, so a short outage burns through all of them at once. Each call should get its own six retries, with a pause of one second before the first that doubles before each further one. The final failure log should state the real number of retries.

The retry state for saving a call number lives in `callIdCount`, a static field. A failure with the counter at 5 or below raises it and calls `fetchCallUuId` again; a failure with it at 6 only logs and stops. A success sets it back to 0. That works for one request at a time starting from zero, but nothing ties the number to the request it is meant to be counting.

The worst consequence comes after an outage. Suppose one call fails seven times in a row from a fresh start: the counter climbs from 0 to 6, six retries go out, and the seventh failure ends the loop. The give-up branch does not reset anything, so the field stays at 6. The next call, perhaps much later, posts once, and if that post fails the condition `callIdCount <= 5` is already false. It gets zero retries, although it has never been retried, and that continues until some request happens to succeed.

Overlap causes the same trouble in both directions. Take two calls, A and B, that start at 0 and fail in turn. A moves the counter to 1, B to 2, and so on until B moves it to 6, so each has had three retries when the next failure of either one stops it. In the other direction, a success for A resets the field while B is still failing, which hands B another full set. So the number of attempts a call gets depends on its neighbours.

The second weakness is timing. `onFailure` calls `fetchCallUuId` directly, with no wait. If the connection is refused at once, all seven posts can be over almost as soon as they begin, and an interruption of a few seconds is enough to lose the record. Other parts of the program send their own posts through the client that `getInstence` returns, including polling and queue refreshes, so a tight loop of retries also competes with them at the moment the network is struggling.

My approach is to make the count an argument of the request. `fetchCallUuId` keeps its signature, prepares its parameters and hands them to a private `postCallUuId` with a count of 0. The response handler captures that count, and a failure schedules another post with the count one higher. Resetting the static field in the give-up branch would be smaller, and it would cure the call that starts at 6, but A and B would still consume each other's retries. A map keyed by `flowSN` would separate them, yet it needs cleaning up and goes wrong if the same number is submitted twice. An argument needs neither, and `onSuccess` no longer has any counter to reset.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `onFailure` is out of the question, since that callback may well run on the main thread. The delay starts at 1000 ms and doubles, so the six retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 seconds of waiting in total on top of the time the requests take. That spans a brief loss of signal without keeping a hopeless request alive for long. Choosing the main looper explicitly means the retry does not depend on the thread that delivers the failure having a looper of its own.

With the new code, the call that follows an outage starts at 0 like any other and can be posted up to seven times. A and B each go from 0 to 6 independently, so each gets six retries where they get three today, and a success for one changes nothing for the other. For a lone call from a fresh start the number of posts stays at seven; only their spacing differs. I keep the limit at six because that is what the present condition allows. The closing message claims five, so I build it from the same constant as the check, and the two cannot drift apart again.

Delaying a retry raises the question of what it holds on to. Today the handler captures `mContext` to pass it back in; doing that across a minute of waiting could keep a finished activity in memory. `postCallUuId` therefore takes only the prepared parameters and the count, and it uses `mRequestQueue`, which `fetchCallUuId` ensures is set beforehand. Reusing one `RequestParams` also means every attempt sends exactly what the call was made with. I expect the class to allow being posted more than once, as it probably holds only plain form values here, but that is worth checking against the client.

`callIdCount` as a static is package-visible, so before removing it I have to check that nothing else in the package reads it; I think that is unlikely for a private retry detail. I keep the name for the argument and keep `callIdCount=` in the retry message, so a log search for it still works, with the delay added at the end. Any work `fetchCallUuId` does before posting now happens once per call and no longer once per attempt. A waiting retry is lost if the process dies, which is no worse than a request in flight today.

Tests should pin down the schedule first: `retryDelayMillis` gives 1000 for retry 1 and 32000 for retry 6. Then, with an Android test runtime whose main looper can be advanced and a server that always fails, one call should produce seven posts and no eighth. A second call made after that should again produce seven, which is the case that breaks today. Finally, two overlapping calls, one succeeding and one failing throughout, should show that the failing one still stops after its own six retries.

@@ -2,12 +2,14 @@
  * Sends a call-record request to the configured server through one shared asynchronous HTTP client
  * and retries it when it fails. getInstence creates that client on its first call and hands back
  * the same one afterwards. fetchCallUuId builds the form parameters, posts them, and reads the
- * reply only to log its error code. The retry counter is a static field, so every call and every
- * retry shares it.
+ * reply only to log its error code. A failed request is posted again after a pause that doubles
+ * each time. Every call counts its own retries, so one call never uses up the retries of another.
  */
 package com.pingan.paphone.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.paphone.GlobalConstants;
 import com.pingan.paphone.extension.http.AsyncHttpClient;
@@ -20,6 +22,10 @@
 public class HttpUtils {
 
 	private static final String TAG = "HttpUtils";
+	/** How often one call is posted again after its first attempt has failed. */
+	private static final int MAX_CALL_ID_RETRIES = 6;
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long CALL_ID_RETRY_BASE_DELAY_MS = 1000L;
 	private static AsyncHttpClient mRequestQueue;
 
 	/**
@@ -33,11 +39,15 @@
 		return mRequestQueue;
 	}
 
+	/** Runs the delayed retries on the main thread, whichever thread reported the failure. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Shared retry counter: a success sets it back to 0, and each failure that triggers a retry
-	 * raises it by one.
+	 * Returns the pause before the given retry, counted from 1: 1s, 2s, 4s and so on.
 	 */
-	static int callIdCount = 0;
+	static long retryDelayMillis(int retry) {
+		return CALL_ID_RETRY_BASE_DELAY_MS << (retry - 1);
+	}
 
 	public static void fetchCallUuId(final Context mContext, String flowSN, String tokenKey, String channelId) {
 		if (mRequestQueue == null) {
@@ -55,11 +65,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		postCallUuId(params, 0);
+	}
+
+	/**
+	 * Posts the prepared parameters once and schedules the next attempt if that fails.
+	 * callIdCount is the number of retries this call has already used; it travels with the
+	 * request. The context is left out on purpose, so a waiting retry does not hold on to it.
+	 */
+	private static void postCallUuId(final RequestParams params, final int callIdCount) {
 		mRequestQueue.post(GlobalConstants.serverPath, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Resetting the counter here gives the next failure a full set of retries.
-				callIdCount = 0;
 				try {
 					JSONObject json_o = new JSONObject(content);
 					// getString throws JSONException if error_no is missing; the value is only
@@ -74,15 +91,20 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The counter goes 0→1 … 5→6 across six retries, so a seventh straight failure,
-				// seen with the counter at 6, stops the loop. Each retry posts again with the same
-				// arguments.
-				if (callIdCount <= 5) {
-					callIdCount++;
-					LogM.e(TAG, "fetchCallUuId---呼叫号保存重试 callIdCount=" + callIdCount);
-					fetchCallUuId(mContext, flowSN, tokenKey, channelId);
+				// The first attempt carries 0 and the last retry carries MAX_CALL_ID_RETRIES, whose
+				// failure ends the loop. Each retry posts the same parameters again.
+				if (callIdCount < MAX_CALL_ID_RETRIES) {
+					final int nextCount = callIdCount + 1;
+					long delay = retryDelayMillis(nextCount);
+					LogM.e(TAG, "fetchCallUuId---呼叫号保存重试 callIdCount=" + nextCount + " delay=" + delay + "ms");
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							postCallUuId(params, nextCount);
+						}
+					}, delay);
 				} else {
-					LogM.e(TAG, "fetchCallUuId---呼叫号保存重试5次均失败。");
+					LogM.e(TAG, "fetchCallUuId---呼叫号保存重试" + MAX_CALL_ID_RETRIES + "次均失败。");
 				}
 			}
 		});
